Deciding whether the wallet home page can open its full-screen window does more work than the answer needs. The offline package is checked on external storage even when the allowed network types already permit loading. The network state can be read twice, and URLs without a bid are still fully parsed. After opening the window, the calling thread waits for the display record to reach disk. Please make this path cheaper. Every yes/no answer, the package update request and the stored keys and values must stay the same; the record may reach disk shortly after the call returns.

The path that matters runs whenever the wallet home page considers a full-screen window: check the URL, decide whether the page is usable, then open it. DorraRioDialogCtr calls checkFullWnd and then download with the same URL, so whatever these two methods waste is spent before the user sees anything. I look for work whose result is never used, or which makes the caller wait for no reason.

The largest item is in download. Its result is an or of two questions: is the offline package valid, and is the current network in the allowed list. The package question comes first today. It goes through HtmlOffline.d and then a check of a directory under external storage, which probably means reading files. The network question is only a comparison of short names. With the expensive operand on the left, the cheap one never saves anything.

Swapping the operands gives the same boolean, because or does not care about order as long as both sides simply answer. When the network is allowed, the package answer cannot change the outcome, so there is no reason to ask for it. When the network is not allowed, the package check still runs exactly as before and its answer still decides. The remaining assumption is that veryfyBid has no side effect the later page load relies on. Its own lines hand nothing on but the boolean, but what HtmlOffline.d does internally still has to be checked.

The second item is the network value. download reads it through NetworkUtil.a for the update request, and isNeedLoadIfDownloadFaild reads it again with a different context object. Both contexts belong to the same application, so I expect the same value from either. Passing the value already in hand into the private method removes the second read. It also means that one call to download decides and requests the update on one consistent value, even if the connection changes midway.

Since the allowed list is now consulted on every call with a bid, I want that step to be really light. Today it splits the string into an array and creates a string per name. Walking the text with indexOf and comparing in place with regionMatches avoids both. This is a small gain next to the storage check, and I would not do it alone, but it fits a step that moves to the front.

Take "WiFi|4G" with a current network value of 4. At present the package is checked first; if that fails, the network is read again, the list becomes "WiFi" and "4G", these map to 1 and 4, and the second matches, so the result is true. With the new order the scan sees the four characters from 0 to 4 as 1, then the two characters from 5 to 7 as 4, and returns true without touching the package. With a value of 3 neither name matches, and the package check decides, as it does now.

The awkward part of replacing split is its handling of empty names. Split drops empty strings at the end but keeps them at the start and in the middle, and an empty or unknown name maps to 0. So with a network value of 0, "|WiFi" matches today through its empty first name, while "WiFi|" does not, and a lone "|" yields no names at all. That may look odd, but it is existing behaviour and a speed change is no place to alter it.

The scan therefore first moves its end back past any trailing separators. For "WiFi|" the end goes from 5 to 4, the only name maps to 1, and 0 does not match. For "|" the end reaches 0 and the loop never starts. For "|WiFi" the first name is the empty range from 0 to 0, which maps to 0 and matches. All three agree with the present results. Matching stays case-insensitive, since regionMatches is called with its ignore-case argument set to true, and the length test keeps a longer name such as "4G+" from matching "4G".

The third item is URL handling. checkFullWnd and download each contain their own version of the same parse, and each builds a Uri even for a URL that has no bid in it at all. One private method can serve both, with a plain text test in front. That test is safe because getQueryParameter compares the key in its encoded form, and "_bid" has no character that encoding changes, so a URL lacking that literal text cannot yield a value. For a page URL whose query is only "a=1", the present code parses and looks up before returning false; the new code returns false after one string search.

The text test only rules URLs out. A URL with "_bid" somewhere in its path still goes through the full parse and is still refused if the query has no such parameter. A non-hierarchical URI is still turned away before the lookup, and a parse exception still ends as a missing bid. I considered remembering the bid between checkFullWnd and download, since they receive the same URL, but that adds state tying two public calls together for the sake of one short parse.

The last item is in showFullWnd. Right after openUrl, the display time and id are saved with commit, which blocks until the file is written. If this runs on the main thread, as opening a window from an activity probably does, the wait falls exactly where the new window needs that thread to become free. The value commit returns is ignored, so nothing here uses the knowledge that the write succeeded.

Using apply instead updates the values in memory immediately and writes the file in the background. Any later read of the same preferences in this process sees the new time and id at once, under the same keys and with the same types. The cost is that a process killed in the short gap could lose the record, and the window might then be shown once more than intended. For a display record I accept that. Moving the commit to a thread of our own would give the same guarantee with more code and would delay the in-memory update as well.

I leave the content of veryfyBid alone, because what it checks is not the problem, only when it is asked. It is worth a remark there that it is the costly half of the decision, so that nobody later moves it back to the front for tidiness. The description at the top of the class also says that the package is checked first with the network list as the fallback, and the remark about commit writing synchronously stops being true, so both need to follow the code. The update request keeps its place after the decision and is still made whichever way that decision goes.

Tests should pin the results more than the speed. A table of lists and network values, including "WiFi|4G", "wifi", "|WiFi", "WiFi|", "WiFi||4G" and "|", each against values from 0 to 4, would guard the name scan. For download, the useful case is an allowed network with an invalid package, which must return true and still request the update, beside a disallowed network, where the package alone decides. For showFullWnd, reading both keys back from the same preferences straight after the call should give the saved time and id.

@@ -1,11 +1,12 @@
 /*
  * Checks, prepares and opens a full-screen web window for the wallet home page, and callers use
  * checkFullWnd, then download, then showFullWnd, as DorraRioDialogCtr does. The URL must carry a
- * non-empty "_bid" query parameter. download uses that bid to check an offline package directory
- * on external storage and falls back to the list of allowed network types. It also requests an
- * update of the package when the current network value is 1 or more. showFullWnd holds the
- * activity only weakly, and after a successful open it records the display time and id in
- * preferences under "fullwnd_home_" keys.
+ * non-empty "_bid" query parameter. download first looks for the current network in the list of
+ * allowed network types, and only when it is not there uses that bid to check an offline package
+ * directory on external storage. It also requests an update of the package when the current
+ * network value is 1 or more. showFullWnd holds the activity only weakly, and after a successful
+ * open it records the display time and id in preferences under "fullwnd_home_" keys, without
+ * waiting for the write to reach the disk.
  */
 package com.dorrario.dialog;
 
@@ -52,47 +53,24 @@
   
   public boolean checkFullWnd(String url)
   {
-    boolean result = false;
     if (QLog.isColorLevel()) {
       QLog.i("fullWndManager", 2, "FullWndManager checkFullWnd url:" + url);
     }
-    if (!TextUtils.isEmpty(url)) {
-      try
-      {
-        Uri uri = Uri.parse(url);
-        // Non-hierarchical URIs such as mailto: are rejected, since getQueryParameter throws on
-        // them; any parse exception is swallowed and the method returns false.
-        if ((uri != null) && (uri.isHierarchical()) && (!TextUtils.isEmpty(uri.getQueryParameter("_bid")))) {
-          result = true;
-        }
-      }
-      catch (Exception e) {}
-    }
-    return result;
+    return !TextUtils.isEmpty(getBid(url));
   }
   
   public boolean download(String url, String networkType)
   {
     boolean result = false;
-    if (!TextUtils.isEmpty(url))
-    {
-      String bid = null;
-      try
-      {
-        Uri uri = Uri.parse(url);
-        if ((uri != null) && (uri.isHierarchical())) {
-          bid = uri.getQueryParameter("_bid");
-        }
-      }
-      catch (Exception e) {}
-      if (!TextUtils.isEmpty(bid))
-      {
-        int netType = NetworkUtil.a(BaseApplicationImpl.getContext());
-        // usable when the offline package is valid or the current network is allowed to load it directly
-        result = (veryfyBid(bid)) || (isNeedLoadIfDownloadFaild(networkType));
-        // The update request is made whether result ended up true or false.
-        updateFullWnd(netType, bid);
-      }
+    String bid = getBid(url);
+    if (!TextUtils.isEmpty(bid))
+    {
+      int netType = NetworkUtil.a(BaseApplicationImpl.getContext());
+      // usable when the current network is allowed to load it directly or the offline package is valid;
+      // the network list is only a short string scan, so it is asked before the package on storage
+      result = (isNeedLoadIfDownloadFaild(networkType, netType)) || (veryfyBid(bid));
+      // The update request is made whether result ended up true or false.
+      updateFullWnd(netType, bid);
     }
     return result;
   }
@@ -113,6 +91,8 @@
   public boolean veryfyBid(String bid)
   {
     boolean result = false;
+    // This is the costly half of the decision in download, which therefore asks it only when the
+    // allowed network types have not already settled the answer.
     if ((!TextUtils.isEmpty(bid)) && (HtmlOffline.d(bid) != null))
     {
       String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -161,8 +141,9 @@
         String accountUin = DorraRioUtils.getAccountInfo().uin;
         // Stores the server time and the id under per-account, per-id keys. These use the same
         // "fullwnd_home_" prefix that DorraRioDialogCtr passes to PopupHelper.shouldShowWndPop.
-        // commit writes synchronously.
-        preferences.edit().putLong(RecommendUtils.buildTimeKey("fullwnd_home_", accountUin, id), NetConnInfoCenter.getServerTime()).putLong(RecommendUtils.buildIdKey("fullwnd_home_", accountUin, id), id).commit();
+        // apply updates the values in memory at once and writes the file in the background, so the
+        // window that was just opened does not wait for the disk.
+        preferences.edit().putLong(RecommendUtils.buildTimeKey("fullwnd_home_", accountUin, id), NetConnInfoCenter.getServerTime()).putLong(RecommendUtils.buildIdKey("fullwnd_home_", accountUin, id), id).apply();
       }
       DorraRioUtils.reportClickEvent("", "index_fullscreen.show", "wallet", 0, 0, "", "", "", "");
       result = true;
@@ -171,39 +152,81 @@
   }
   
   /**
+   * Returns the "_bid" query parameter of the URL, or null when the URL is empty, cannot be
+   * parsed or does not carry the parameter.
+   */
+  private String getBid(String url)
+  {
+    // getQueryParameter compares the key in its encoded form, and "_bid" has nothing to encode,
+    // so a URL without that literal text cannot match and need not be parsed.
+    if ((TextUtils.isEmpty(url)) || (!url.contains("_bid"))) {
+      return null;
+    }
+    String bid = null;
+    try
+    {
+      Uri uri = Uri.parse(url);
+      // Non-hierarchical URIs such as mailto: are rejected, since getQueryParameter throws on
+      // them; any parse exception is swallowed and the method returns null.
+      if ((uri != null) && (uri.isHierarchical())) {
+        bid = uri.getQueryParameter("_bid");
+      }
+    }
+    catch (Exception e) {}
+    return bid;
+  }
+  
+  /**
+   * Reads the name between start (inclusive) and end (exclusive) in the list, without copying it.
    * Names are matched case-insensitively: "WiFi" gives 1, "4G" gives 4, "3G" gives 3 and "2G"
    * gives 2. Empty or unknown names give 0.
    */
-  private int transType2Int(String type)
+  private int transType2Int(String types, int start, int end)
   {
     int netType = 0;
-    if (!TextUtils.isEmpty(type)) {
-      if (type.equalsIgnoreCase("WiFi")) {
+    int length = end - start;
+    if (length == 4) {
+      if (types.regionMatches(true, start, "WiFi", 0, length)) {
         netType = 1;
-      } else if (type.equalsIgnoreCase("4G")) {
+      }
+    } else if (length == 2) {
+      if (types.regionMatches(true, start, "4G", 0, length)) {
         netType = 4;
-      } else if (type.equalsIgnoreCase("3G")) {
+      } else if (types.regionMatches(true, start, "3G", 0, length)) {
         netType = 3;
-      } else if (type.equalsIgnoreCase("2G")) {
+      } else if (types.regionMatches(true, start, "2G", 0, length)) {
         netType = 2;
       }
     }
     return netType;
   }
   
-  private boolean isNeedLoadIfDownloadFaild(String networkTypes)
+  /**
+   * netType is the current network value that the caller has already read.
+   */
+  private boolean isNeedLoadIfDownloadFaild(String networkTypes, int netType)
   {
     if (!TextUtils.isEmpty(networkTypes))
     {
-      // network types are separated by '|'
-      String[] types = networkTypes.split("\\|");
+      // network types are separated by '|'; empty names at the end of the list do not count, while
+      // empty names before that do and give 0
+      int end = networkTypes.length();
+      while ((end > 0) && (networkTypes.charAt(end - 1) == '|')) {
+        end--;
+      }
       // For example, "WiFi|4G" with a current value of 4 returns true, while a current value of 3
       // returns false.
-      int netType = NetworkUtil.a(this.mQwAppInterface.getApplication());
-      for (String type : types) {
-        if (transType2Int(type) == netType) {
+      int start = 0;
+      while (start < end)
+      {
+        int next = networkTypes.indexOf('|', start);
+        if (next < 0) {
+          next = end;
+        }
+        if (transType2Int(networkTypes, start, next) == netType) {
           return true;
         }
+        start = next + 1;
       }
     }
     return false;
